The invoice record list cannot show a header or footer row, such as a load-more view. When the adapter is asked for a holder for such a view it supplies nothing, so the screen would crash as soon as the row is laid out.

Header and footer views should appear as ordinary rows around the records, and should never be treated as invoice records. A view that carries its own layout size keeps it, and one that has none should span the full width of the list. Record rows must look and behave as they do today.

The weak spot is getViewHolder. It takes a View and returns null whatever it is given. The base adapter probably calls it when it needs a holder for a row that is not backed by data, meaning a header or a load-more footer, since record rows are created through the separate onCreateViewHolder that takes an isItem flag. For those extra rows the adapter answers with nothing at all.

RecyclerView does not tolerate that answer. After asking an adapter to create a holder it reads the holder's itemView straight away, so a null holder becomes a NullPointerException during layout. The stack trace would sit inside RecyclerView and not in this class, which makes the cause awkward to find. Nothing goes wrong while the list has only records, so the fault stays hidden until somebody attaches a header or footer.

Take a list with three records and a plain TextView set as its footer. Under the present lines, getViewHolder receives the TextView, returns null, and the layout pass fails before the footer can appear. Under the new lines it returns an ExtraViewHolder whose itemView is that same TextView, so RecyclerView has something to measure and place after the third record.

The shortest answer would be to return a RecordHolder around the view, as that class already exists. It would even construct, because findViewById simply gives null for ids that are missing. But the result would claim to be a record row while divTitle, divTime, divStatus and ll_invoice_item are all null, and any bind that reached it would fail on removeAllViews at the latest. A small separate class says what the row really is, and lets the binding code tell the two apart by type. It extends BaseRecyclerHolder just as RecordHolder does, so it brings in no new dependency.

That distinction matters in onBindViewHolder, which casts its holder to RecordHolder unconditionally and then reads recordList at the given position. Until now no other holder type could come out of this adapter, so the cast was safe. Once a second type exists, a bind for an extra row would end in a ClassCastException. The base class probably skips binding for headers and footers, but the isItem parameter suggests that the distinction is meant to be visible here, and I do not want correctness to hang on that guess. An early return for anything that is not a RecordHolder closes the gap.

I test the holder's type and not isItem, because the type is exactly what the cast depends on. If the flag and the holder ever disagreed, a check on the flag could still let the wrong holder through to the cast. The return also has to come before recordList.get(position), since the position of an extra row need not correspond to any record: with three records, a footer bound at position 3 would be out of range. Records pass the check and go on to the same cast and the same lookup as before.

There is one more thing needed for the row to look right. A view built in code often has no layout params, and a vertical LinearLayoutManager then gives it wrap-content in both directions, so a footer TextView would shrink to its text and sit against the starting edge. ExtraViewHolder therefore supplies MATCH_PARENT width and WRAP_CONTENT height, but only when getLayoutParams returns null. The footer from the example gets the full width of the list, while a header that arrives with a fixed height of 48 pixels keeps that height, because its params are left alone.

This does set params on a view that the caller owns, which I accept because it happens only where there were none, and RecyclerView would otherwise attach its own defaults. Params of another layout's type are no trouble either, since RecyclerView converts them to its own kind. What I still have to check is that the base adapter detaches a header or footer from any earlier parent before asking for a holder again; that is its responsibility and I leave it there.

The invoice record activity constructs this adapter with itself as context and hands its record list to updateList. Both calls keep their signatures. I also add short comments stating that recordList holds records only and that extra rows are not bound here, because that is the assumption a later reader would most easily break.

A test should pin down four things. getViewHolder returns a non-null holder whose itemView is the view passed in; a view without params comes out with match-parent width and wrap-content height; a view with its own params comes out with the same ones; and binding such a holder, even at a position past the last record, returns quietly. A further case that binds an ordinary record and checks its title, type lines and status color would show that the early return does not catch real rows.

@@ -2,6 +2,9 @@
  * Lists invoice records. Each row shows a title, a time and a colored status text, above a line
  * for each invoice type in the record. updateList replaces the backing list and redraws
  * everything. onBindViewHolder inflates the type lines again each time a holder is bound.
+ *
+ * Header and footer views, such as a load-more view, get a plain holder of their own from
+ * getViewHolder. They carry no record and are never bound to one.
  */
 package com.ralvifen.ulife.adapter;
 
@@ -29,6 +32,9 @@
 
     private Context mContext;
 
+    /**
+     * Invoice records only. Header and footer rows have no entry here.
+     */
     private List<InvoiceRecord> recordList;
 
     /**
@@ -53,9 +59,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Wraps a header or footer view so that it can be laid out as a row of the list.
+     * RecyclerView reads the returned holder at once, so this must never be null.
+     *
+     * @param view the header or footer view to show
+     * @return a holder that is not tied to any invoice record
+     */
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
-        return null;
+        return new ExtraViewHolder(view);
     }
 
     @Override
@@ -74,6 +87,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
+        // Header and footer rows show their own view as it is. They have no record behind them,
+        // so position must not be used to look one up.
+        if (!(holder instanceof RecordHolder)) {
+            return;
+        }
+
         final RecordHolder itemHolder = (RecordHolder) holder;
         final InvoiceRecord data = recordList.get(position);
         // Holders are reused, so the old type lines must be removed first. Without this, a
@@ -120,4 +139,23 @@
             ll_invoice_item = itemView.findViewById(R.id.ll_invoice_item);
         }
     }
+
+    /**
+     * Holder for a header or footer view. It looks up no child views, because the layout of such
+     * a view is not known to this adapter.
+     */
+    private static class ExtraViewHolder extends BaseRecyclerHolder {
+
+        ExtraViewHolder(View itemView) {
+            super(itemView);
+
+            // A view built in code may have no layout params. RecyclerView would then wrap it to
+            // its content, so let it span the list. Params that are already set are kept.
+            if (itemView.getLayoutParams() == null) {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
 }
